In the invitation editor, cover uploads and template saves act on whatever form is shown when their answer arrives, not on the form they were started from. A late upload can put one template's cover on another. A late save can make the next save overwrite the wrong template. Leaving a new template twice in quick succession creates it twice. Each answer should affect only its own form, the photo picked last should win, and repeated saves of one form should end in one template. Saves of a form already left must still update the template list and report failures.

The editor has one mutable input and one selectedIndex, and both are meant to describe the form on screen. Uploads and saves are asynchronous: they run on ioScheduler and report on mainScheduler some time later. When they report, the callbacks write straight into input.coverUrl and selectedIndex. Nothing in those callbacks checks that the form on screen is still the one the request was started from, and that missing check is the cause of the problem.

The worst case is the save. Suppose template 1 is being edited, onBackPressed starts edit(1, ...), and the user opens template 2 before the answer arrives, so selectedIndex is 2. The Success branch then sets selectedIndex to result.value.id, which is 1, while the fields hold template 2. The next onBackPressed calls edit with id 1 and the contents of template 2, so template 1 is overwritten. With the check in place, the answer for template 1 still replaces its entry in templates, selectedIndex stays 2, and the next save goes to template 2.

clearSelection has the same weakness. It sets selectedIndex to null so that the next save creates a template, then starts a load. If an earlier save answers after that, selectedIndex becomes the saved id again and the next save edits an existing template. For this reason clearSelection has to count as leaving the form at once; waiting until the loaded invitation is shown would leave the same gap open for the length of the load.

The upload has a milder version of the fault. Its Success branch assigns result.value to input.coverUrl whatever has happened since. If a photo is picked for one template and another template is opened before the upload ends, the second template gets the first one's cover. Two uploads within one form can also finish in the wrong order: photo A is picked, then photo B, B answers first, then A answers and replaces it. The user sees the photo that was picked first.

The third case is a duplicate. For a new template selectedIndex is null until the first save answers. Two calls to onBackPressed before that both see null, so both call save and the result is two templates, say with ids 7 and 8. With the new behaviour the second call keeps its snapshot and waits. When the first save returns id 7, the held snapshot goes out as edit(7, ...), and there is one template with the latest values.

I need something that identifies one filling of the form. The template id cannot do it, because every new template has the id null and the same template can be opened twice. A small private Form object compared by identity does it with no extra bookkeeping. clearSelection and showInvitation each put a new one in shownForm, and each request keeps the one it was started from. The field values stay in input, so nothing that reads input has to change.

Cancelling the running requests when the form changes looks simpler, and for uploads it would nearly be enough. For saves it is wrong: the user asked to store those edits, and disposing the subscription could stop a request that has not gone out yet, or hide the result of one that has. The header says that each call stays in disposables until onCleared, and I keep that rule. The requests run to their end, and only the effect of their answers depends on the form.

For uploads I add a counter to Form. Each call to showInvitationFile takes the next number, and the answer counts only if its form is still shown and its number is still the latest. Otherwise the callback returns before looking at the result, so a failure of an abandoned upload is dropped too. An error about a photo that the user has already replaced would only confuse. If the latest photo fails, its ServerFailure is reported as today and coverUrl keeps the value it had.

For saves, success and failure need different treatment. A successful save always updates templates, because that list belongs to the whole editor. It sets selectedIndex and emits TemplateSelectedState only if its form is still shown, since that state would otherwise announce a template that is not on screen. A failure emits the TimeoutFailure error in every case, because the user would otherwise not learn that the edits were not stored. This means that an observer no longer gets TemplateSelectedState for a form that was left, and this is an intended difference.

A waiting save needs one slot rather than a queue. Every snapshot holds all the fields of the template, so the newest one replaces anything an older waiting one would have stored. Three quick calls to onBackPressed therefore give two requests, the first and the last, and the middle one has no outcome of its own. DismissedState still goes out at once for each call, and the snapshot is still taken at that moment, so later edits do not leak into a waiting request.

A waiting save also has to run if the first one fails. In that case it uses the id that the failed request used: null means save again as new, and a real id means edit that template. If the first one succeeds, it uses the returned id. I pass the id as an argument instead of reading selectedIndex again, because by then selectedIndex may belong to another form. The slot sits on Form, so a save that was waiting when the user moved on still goes out and reaches the right template.

The order inside the callback matters. Setting viewState reaches active observers immediately, and one of them could call onBackPressed from there. At that point saving is still true, so such a call only fills the slot. The slot is read after the state has been emitted, so the call is picked up and not lost. All of this happens on the main thread, because the answers are observed on mainScheduler and viewState already requires setValue there, so plain fields are enough.

Two limits remain. Saves wait only for other saves of the same form, so opening the same template again and saving it while the old save is running can still put two edits in flight. Saves of different templates do not hold each other up, and I prefer that to one global queue. When the view model is cleared, disposables.dispose() cancels the running save, and a waiting one goes with it; today both would be running and both would be cancelled.

The existing test observes viewState, calls clearSelection, submits a blank TitleAction and calls dismissDialog. No upload or save is involved, so it should see the same states. New tests need answers that can be released by hand. They should pin down that a late save of template 1 leaves selectedIndex at 2 and still updates templates, that a late upload leaves the other form's cover alone, and that the later of two photos wins in either order. Others should cover two saves of a new template giving one save and one edit with the returned id, a waiting save after a failure, and the error for a form that was left.

@@ -5,7 +5,9 @@
  * onBackPressed turns a snapshot of input into a template save or edit, and dismissDialog
  * validates input before the preview. Each remote call runs on ioScheduler, reports on
  * mainScheduler and stays in disposables until onCleared. showInvitation clears eventId, so after
- * each show setPage must pick a page for the form to pass.
+ * each show setPage must pick a page for the form to pass. Uploads and saves remember the Form they
+ * were started from: once another form is shown, a late upload is ignored and a late save only
+ * updates templates or reports its failure.
  */
 package app.rsvp.editonlineinvitations.viewmodel
 
@@ -64,6 +66,12 @@
     private val input = SendInvitationInput()
 
     /**
+     * The form on screen. clearSelection and showInvitation put a new one here, so a request that
+     * kept the form it was started from can tell whether that form is still shown.
+     */
+    private var shownForm = Form()
+
+    /**
      * Only loadInvitation sets Loading; uploads and saves never do, so this stays false while they
      * run.
      */
@@ -74,6 +82,9 @@
      */
     override fun clearSelection() {
         selectedIndex = null
+        // Replaced now and not only when the load ends: a save answering in between would
+        // otherwise put its id back into selectedIndex.
+        shownForm = Form()
         loadInvitation()
     }
 
@@ -111,6 +122,9 @@
 
     /** Fills the input from [invitation] and shows it; the couple's website stays the loaded one. */
     private fun showInvitation(invitation: InvitationInfo.Invitation) {
+        // From here on, answers to requests of the previous form no longer touch input or
+        // selectedIndex.
+        shownForm = Form()
         // Only the website is replaced: a template keeps its own names, date and location but
         // shows the loaded website.
         val shown = invitation.copy(weddingInfo = invitation.weddingInfo.copy(website = weddingInfo.website))
@@ -167,11 +181,17 @@
     }
 
     override fun showInvitationFile(file: File) {
+        val form = shownForm
+        val upload = ++form.uploads
         uploadImageUC.uploadImage(file)
             .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe { result ->
+                // The cover belongs to the form it was picked for, and the photo picked last wins
+                // even if an earlier one takes longer. Any other answer is dropped, failures
+                // included, since the user has already moved on from that photo.
+                if (form !== shownForm || upload != form.uploads) return@subscribe
                 when (result) {
                     is Success -> {
                         // On success the returned value becomes the cover, which satisfies the
@@ -188,32 +208,63 @@
 
     /** Saves the template being edited, or a new one. */
     override fun onBackPressed() {
-        // Dismissed goes out at once, before the save starts; the outcome arrives later as
-        // TemplateSelectedState or a TimeoutFailure error.
+        // Dismissed goes out at once, before the save starts; the outcome arrives later as a
+        // TimeoutFailure error or, while this form is still shown, as TemplateSelectedState. A
+        // save that is replaced while it waits has no outcome of its own.
         viewState.value = ViewState.Content(InvitationDialogState.DismissedState)
         // The input's values are read here, so edits after this call do not reach the request.
         val templateInput = SaveInvitationTemplateInput(
             input.title, input.message, input.coverUrl, input.userName, input.partnerName,
             input.eventId, input.date, input.location, input.vendorId
         )
+        val form = shownForm
+        if (form.saving) {
+            // A new template has no id until its first save answers, so saving it again now would
+            // create a duplicate. Only the latest snapshot waits: it holds every field, so it
+            // replaces whatever an earlier waiting one would have stored.
+            form.nextSave = templateInput
+        } else {
+            form.saving = true
+            saveTemplate(form, selectedIndex, templateInput)
+        }
+    }
+
+    /**
+     * Saves [templateInput] as the template [templateId], or as a new one when the id is null, and
+     * then runs the save that [form] has waiting, if any.
+     */
+    private fun saveTemplate(form: Form, templateId: Int?, templateInput: SaveInvitationTemplateInput) {
         val type = InvitationInfo.InvitationTemplate::class
-        (selectedIndex?.let { saveTemplateUC.edit(it, templateInput, type) } ?: saveTemplateUC.save(templateInput, type))
+        (templateId?.let { saveTemplateUC.edit(it, templateInput, type) } ?: saveTemplateUC.save(templateInput, type))
             .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe { result ->
+                // After a failure the waiting save uses the same id as the failed one.
+                var nextId = templateId
                 when (result) {
                     is Success -> {
                         // Remove then add replaces an edited template and moves it to the end: ids
-                        // [1, 2] become [2, 1] after editing 1; a new template is appended. Later
-                        // saves then edit it.
+                        // [1, 2] become [2, 1] after editing 1; a new template is appended.
                         templates.removeAll { it.id == result.value.id }
                         templates.add(result.value)
-                        selectedIndex = result.value.id
-                        viewState.value = ViewState.Content(InvitationDialogState.TemplateSelectedState(result.value.name))
+                        nextId = result.value.id
+                        // Later saves of this form then edit the template. If another form is
+                        // shown, selectedIndex belongs to that one and must stay.
+                        if (form === shownForm) {
+                            selectedIndex = nextId
+                            viewState.value = ViewState.Content(InvitationDialogState.TemplateSelectedState(result.value.name))
+                        }
                     }
+                    // Reported even when the form was left: its edits have not been stored.
                     is Failure -> viewState.value = ViewState.Error(InvitationFailure.TimeoutFailure(result.error))
                 }
+                // Read after the state went out, so that an observer calling onBackPressed from
+                // there is served too.
+                val held = form.nextSave
+                form.nextSave = null
+                form.saving = held != null
+                if (held != null) saveTemplate(form, nextId, held)
             }
             .addTo(disposables)
     }
@@ -246,4 +297,21 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * One filling of the form, from the moment it is shown until the next one takes its place. The
+     * field values stay in input; this only tells the requests of different forms apart, by
+     * identity. Requests keep their form after it was left, so a waiting save still goes out. Used
+     * on the main thread only.
+     */
+    private class Form {
+        /** How many cover uploads were started for this form; only the last one sets the cover. */
+        var uploads = 0
+
+        /** True from the first save of this form until none is running or waiting. */
+        var saving = false
+
+        /** The input of the save that waits for the running one, null when none does. */
+        var nextSave: SaveInvitationTemplateInput? = null
+    }
 }
